The completed-manga grid always has the same number of columns, however wide the window is. In landscape, on a tablet or in a resized split-screen window, covers are stretched and few titles fit, and nothing reacts when the width changes while the screen is open.

The grid should use the available width: wide windows get more columns, and ordinary portrait phones keep what they have now. It should adjust when the device is rotated or the window is resized. List mode stays as it is. Whenever the columns change, including on a grid/list switch, the title being read should stay in the top row where the list's length allows it.

The grid's column count comes from constants at the moment. `initRecyclerView` starts from `DisplayMode.GRID.value` or the value of the saved mode and hands it straight to `GridLayoutManager`, while `displayGrid` writes a literal 3. Neither looks at the window width, and `onConfigurationChanged` has an empty body, so a rotation that leaves the fragment alive has no effect on the columns.

The obvious first idea is to compute a wider span in `initRecyclerView` and stop there, but that breaks the switches. `displayList` only changes the layout when `spanCount == 3`, and `displayGrid` only when `spanCount == 1`. With five columns on screen, `displayList` would skip its block, rebind the grid items as they are and still save `DisplayMode.LIST`. The screen would then disagree with the saved choice until the list is set up again.

So the root problem is that the span count doubles as the record of which mode is active. I separate the two: a `displayMode` field says what is shown, and the span count is derived from that mode and the width. The switches then compare modes, which stays correct for any number of columns, and the literal 1 and 3 disappear from both callbacks.

For the width I use `screenWidthDp` from the configuration, divided by a minimum column width of 120 dp, with `DisplayMode.GRID.value` as the lower bound. That value is probably 3, because `displayGrid` and `displayList` already treat 3 as the grid's span. The floor means that a narrow window never gets fewer columns than it has today, and an undefined width, which Android reports as 0, also falls back to it.

Some concrete values, taking the grid value as 3. A 360 dp portrait phone gives 360 / 120 = 3, the same as now. A 411 dp phone gives 3 through integer division. At 480 dp the grid gets a fourth column. A 640 dp landscape window gets 5 columns where the present code gives 3, and an 800 dp tablet gets 6. In list mode the mode's own value is returned whatever the width is.

I considered measuring the RecyclerView itself in a layout listener. That would account for padding exactly, but the width is only known after the first layout pass, so the grid would appear with one span count and then reflow. It would also mean requesting another layout from inside a layout callback. The configuration width is available before the manager is constructed, it follows split-screen resizing, and being off by a little padding does not matter for choosing a column count.

I read the configuration through `mBinding.recyclerView.resources` rather than through the fragment's own `resources`. The fragment's accessor throws when the fragment is detached, and the display callbacks come from a listener that the activity may hold for longer than the fragment is attached. The view's resources carry no such restriction, so `displayGrid` does not gain a new way to fail.

`onConfigurationChanged` now calls one helper, `updateSpanCount`, and the mode switch calls the same one. It returns at once while `layoutManager` is still null, so a configuration change before the list is set up is harmless, and it returns when the computed span equals the current one. A rotation in list mode, or a resize from 360 to 400 dp, therefore does nothing extra. The hook is probably forwarded from the platform callback by the base class, which still has to be checked. If the activity is recreated instead, `initRecyclerView` computes the right span anyway.

Changing the span on rotation brings in a second concern, the reading position. Suppose the first visible item is 9 with three columns. With five columns item 9 belongs to the row 5 to 9, so the first visible item becomes 5. Back at three columns, item 5 belongs to the row 3 to 5, and the grid now starts at 3. One round trip loses six titles although the user never scrolled. The present mode switch has a milder form of this: a list whose first visible item is 10 comes back from the grid at 9.

To prevent that, I keep an `anchorPosition`. When the span changes, the helper looks at the first visible item and keeps the earlier anchor if it still lies in that top row; otherwise the first visible item becomes the new anchor. In the example the anchor is 9. After the first rotation the top row is 5 to 9 and contains it, so rotating back scrolls to 9 and the row 9 to 11 is on top again. For the list case the grid's top row is 9 to 11, it contains 10, and the list returns to 10.

The alternative was to store the anchor and clear it from a scroll listener. Checking it against the top row needs no listener, and it also drops a stale anchor after a reload or a programmatic scroll, which a listener could miss. An empty list has no first visible position, so the span is changed without any scrolling. Two limits remain: a partly scrolled top row snaps to the top edge when the columns change, and near the end of the list the anchored row may sit lower, because there are not enough rows below it to fill the window.

`displayGrid` and `displayList` become calls to a shared `switchDisplayMode`. It keeps the observable rules of the two bodies: choosing the mode already shown leaves the adapter's mode and the layout alone, but still rebinds the items and saves the choice. The Hawk key and the stored `DisplayMode` values are untouched, so saved preferences keep working. Without a saved mode the adapter is still left on its own default, as `initRecyclerView` does today. I do not rebind after a plain rotation, since the item type is the same and the new span remeasures the cells.

Some comments have to follow. The header says that the grid's span count comes from the saved mode, which will only be half true, and the note in `displayGrid` about the span moving from 1 to 3 no longer describes anything. The rule about repeated calls in that note still holds, so it moves to the shared function.

A test should pin down the column count at 360, 479, 480, 640 and 0 dp in grid mode, and show that list mode ignores the width. It should call `displayList` while five columns are shown and expect the list's span, the adapter in `DisplayMode.LIST` and the same mode saved. A third case should rotate from three columns to five and back with item 9 on top of a long list, and expect item 9 to be first again, then repeat this after scrolling in between to show that the old anchor is not reused.

@@ -1,9 +1,10 @@
 /*
  * Shows completed manga from one source in a RecyclerView that switches between grid and list
  * layouts. The source comes from the fragment's arguments, and a CompletedMangaFragmentPresenter
- * owns the adapter and the loading. The grid's span count comes from the display mode saved in
- * Hawk. Display changes arrive through NavViewListener callbacks, which set the span count, tell
- * the adapter its mode, rebind every item and save the choice.
+ * owns the adapter and the loading. The display mode saved in Hawk decides between the two
+ * layouts, and the width of the window decides how many columns the grid gets. Display changes
+ * arrive through NavViewListener callbacks, which set the span count, tell the adapter its mode,
+ * rebind every item and save the choice. A configuration change fits the columns to the new width.
  */
 package com.beltebex.mangaapp.ui.fragment.completed_manga
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.beltebex.mangaapp.R
@@ -40,13 +42,29 @@
      */
     private var mangaSource: MangaSource = MangaSource.MangaEden
     /**
-     * Null until initRecyclerView runs, so the display switches check it before changing the span
-     * count.
+     * Null until initRecyclerView runs, so display switches and configuration changes check it
+     * before changing the span count.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The mode on screen. The span count cannot tell it, since the grid's columns vary with the
+     * width of the window.
+     */
+    private var displayMode: DisplayMode = DisplayMode.GRID
+    /**
+     * The item kept in the top row when the span count changes. It outlives a single change, so
+     * that rotating back and forth does not move the list towards its start.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     companion object {
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
+
+        /**
+         * The grid gets one column for each full step of this width, but never fewer than
+         * DisplayMode.GRID asks for.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
 
         fun createIntent(): CompletedMangaFragment {
             return CompletedMangaFragment()
@@ -61,7 +79,8 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // A rotation or a resized window can make room for more or fewer grid columns.
+        updateSpanCount()
     }
 
     override fun setLayout(): Int {
@@ -99,19 +118,56 @@
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = mBinding.swipeRefreshLayout
 
+    /**
+     * Number of columns for the mode at the current window width. Only the grid depends on the
+     * width.
+     */
+    private fun spanCountFor(mode: DisplayMode): Int {
+        if (mode != DisplayMode.GRID) {
+            return mode.value
+        }
+        // Read from the view, because the fragment's own resources throw once it is detached.
+        val screenWidthDp = mBinding.recyclerView.resources.configuration.screenWidthDp
+        return maxOf(mode.value, screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+    }
+
     private fun initRecyclerView() {
-        // A saved mode's value becomes the span count and is also given to the adapter so item
-        // views match. Without a saved mode the grid value is used and the adapter keeps its own
-        // default.
-        var numberItemEachRow = DisplayMode.GRID.value
+        // A saved mode is also given to the adapter so item views match. Without a saved mode the
+        // grid is used and the adapter keeps its own default.
+        displayMode = DisplayMode.GRID
         if (Hawk.contains(SharePrefs.COMPLETED_MANGA_DISPLAY.value)) {
-            val displayMode: DisplayMode = Hawk.get(SharePrefs.COMPLETED_MANGA_DISPLAY.value)
-            numberItemEachRow = displayMode.value
-            presenter.mangaAdapter.displayMode = displayMode
-        }
-        layoutManager = GridLayoutManager(context, numberItemEachRow)
+            val savedMode: DisplayMode = Hawk.get(SharePrefs.COMPLETED_MANGA_DISPLAY.value)
+            displayMode = savedMode
+            presenter.mangaAdapter.displayMode = savedMode
+        }
+        anchorPosition = RecyclerView.NO_POSITION
+        layoutManager = GridLayoutManager(context, spanCountFor(displayMode))
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Fits the columns to the current mode and window width, keeping the item being read in the
+     * top row.
+     */
+    private fun updateSpanCount() {
+        val manager = layoutManager ?: return
+        val spanCount = spanCountFor(displayMode)
+        if (manager.spanCount == spanCount) {
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            manager.spanCount = spanCount
+            return
+        }
+        // An anchor from an earlier change still counts while it is in the top row. Otherwise the
+        // list has moved since then, and the first visible item takes its place.
+        if (anchorPosition !in firstVisible until firstVisible + manager.spanCount) {
+            anchorPosition = firstVisible
+        }
+        manager.spanCount = spanCount
+        manager.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,23 +221,25 @@
     }
 
     override fun displayGrid() {
-        // The span changes only from 1 to 3, so calling this while already a grid leaves the
-        // layout alone but still rebinds and saves.
-        if (layoutManager != null && layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
-            presenter.mangaAdapter.displayMode = DisplayMode.GRID
+        switchDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        switchDisplayMode(DisplayMode.LIST)
+    }
+
+    /**
+     * Shows the list in the given mode and saves the choice. Choosing the mode already on screen
+     * leaves the layout alone but still rebinds and saves.
+     */
+    private fun switchDisplayMode(mode: DisplayMode) {
+        if (layoutManager != null && displayMode != mode) {
+            displayMode = mode
+            presenter.mangaAdapter.displayMode = mode
+            updateSpanCount()
         }
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-        if (layoutManager != null && layoutManager?.spanCount == 3) {
-            layoutManager?.spanCount = 1
-            presenter.mangaAdapter.displayMode = DisplayMode.LIST
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, DisplayMode.LIST)
+        Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, mode)
     }
 
     /**
